When an expected screen never opens, the helpers that walk through login and app selection fail unhelpfully. The awaiting helper throws away the other screens that were started instead, so a failure cannot say where the app actually went. A wrong app index quietly opens some other app. Tests should fail with a message that names the awaited screen, the screens started instead, and the offending index.

nextStarted drains the started-activity queue inside the callback it gives Backend.await. It keeps only an Intent whose component class matches the awaited screen. Every other Intent is consumed and forgotten. That makes sense on success, but it is exactly the information a failing test needs. If login shows an error dialog, or the launcher sends the user somewhere else, the only trace of where the app went is in those discarded Intents. Whatever Backend.await does when the condition never holds, it probably doesn't know which screen was awaited. And if it simply returns, nextStarted hands back null. Many callers pass that result straight into Robolectric.buildActivity and .setup(), so the failure would surface far away as an obscure exception.

I keep the passed-over component names in a StringBuilder as the loop consumes them. Intents without a component are recorded as their string form. Then I turn both failure paths into one AssertionError that names the awaited class and lists what was started meanwhile, or says none. A RuntimeException or AssertionError thrown by Backend.await is wrapped, with the original kept as the cause so its own text is not lost. A normal return with nothing found gets the same message instead of a null. I considered adding a timeout parameter or a variant that returns null, but callers already treat nextStarted as "this screen must open", so failing loudly fits them. A StringBuilder also avoids new imports for one diagnostic.

dashboardOf has a related quiet failure. ViewPager.setCurrentItem clamps an out-of-range index to the adapter bounds. With three apps, asking for index 5 selects index 2, and a negative index selects 0. The test then works against a different app than intended, with no hint why. Before selecting, I read the pager adapter's count, treating a missing adapter as zero apps. An index below 0 or at or beyond that count throws IllegalArgumentException naming the index, the user and the number of apps offered. The check stays inside the branch that runs only when the selection screen has not finished. The documented case, where selection opens the only app or a location login's app by itself, therefore still ignores appIndex. Existing calls with indexes 0 and 2 on the admin user keep working, provided that user really has at least three apps, which those tests probably rely on already.

Example: login succeeds but the app opens FlashScreenActivity instead of MerchantAppSelectionActivity. Today the flash Intent is swallowed, and the test fails in whatever way Backend.await or the later null produces. With the change, the failure reads "Screen com.galnevel.merchant.pof.activity.MerchantAppSelectionActivity was not started; screens started meanwhile: " followed by the flash screen's class name. Callers will notice that a missed screen now always ends in an AssertionError rather than a null or the await's own exception type.

A test should pin down that nextStarted on an empty queue fails with the awaited class name and "none". It should also check that dashboardOf with an index equal to the app count throws instead of opening the last app.

@@ -36,6 +36,11 @@
         ActivityController<MerchantAppSelectionActivity> selection = selectionScreen(user, password);
         if (!selection.get().isFinishing()) {
             ViewPager pager = selection.get().findViewById(R.id.act_select_pager);
+            int apps = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (appIndex < 0 || appIndex >= apps) {
+                throw new IllegalArgumentException("App index " + appIndex + " is out of range: the selection screen of "
+                        + user + " offers " + apps + " app(s)");
+            }
             pager.setCurrentItem(appIndex);
             selection.get().findViewById(R.id.act_select_btn_open).performClick();
         }
@@ -87,18 +92,34 @@
     public static Intent nextStarted(final Class<? extends Activity> screen) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                        found[0] = next;
+        final StringBuilder passedOver = new StringBuilder();
+        try {
+            Backend.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next;
+                    while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                            found[0] = next;
+                        } else {
+                            passedOver.append(passedOver.length() == 0 ? "" : ", ")
+                                    .append(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(notStarted(screen, passedOver), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(notStarted(screen, passedOver));
+        }
         return found[0];
     }
+
+    private static String notStarted(Class<? extends Activity> screen, StringBuilder passedOver) {
+        return "Screen " + screen.getName() + " was not started; screens started meanwhile: "
+                + (passedOver.length() == 0 ? "none" : passedOver.toString());
+    }
 }
